The deletion test for the reminder screen stops while one reminder is still left, so nothing pins down what happens when the user deletes their only reminder. We want that case covered: the stored list becomes empty, the empty-list view comes back, and no alarm stays scheduled. Otherwise a regression could leave a blank screen, or an alarm for a reminder that no longer exists.

The existing deletion test ends with one survivor. It waits until the reminders stored in Room are just "Press", waits for `childCount == 1`, and then compares the request codes of the scheduled alarms with `listOf(222)`. That proves a delete is selective, but the screen never goes from one reminder to none. That transition is a separate case, because the screen also has to swap its rows for the `llc_empty` view. A screen that handled every other delete correctly and forgot that swap would still pass these checks.

I prefer a separate test to a second delete at the end of the existing one. The existing test is about removing the right reminder and keeping the other, and a failure in the last-reminder case should show up under its own name. The new test stores and schedules a single reminder, "Stretch" with intentId 111, opens the screen, waits for its row and taps `aciv_delete`. Both tests need the request codes of the pending alarms, so I move that read from the `AlarmManager` shadow into a small private helper, `scheduledRequestCodes`. The existing assertion keeps its expected value and only gets its actual value through the helper.

An expectation of "no alarms" can pass for the wrong reason: if `schedule` had registered nothing, the list would be empty from the start. The new test therefore asserts `listOf(111)` before the tap and an empty list after it. In the same way, it asserts that `llc_empty` is `GONE` while the row is shown, so the later wait for `VISIBLE` observes a real change.

With concrete values, the present test starts from request codes 111 and 222, deletes "Stretch", and is left with 222 and one row. Under the new lines that result is checked exactly as before. The added case starts from 111 alone, and after the tap it expects no stored reminders, a visible `llc_empty`, and no request codes. If the cancel used a request code other than 111, the alarm would survive and the last assertion would report a list containing 111 where an empty one is expected.

Timing needs some care, because the delete reaches Room asynchronously. I use `waitFor` for both the stored list and the empty view, as the existing test does for its row, and read the alarms only after that. I leave out a wait for `childCount == 0`: the screen may hide the `RecyclerView` when there is nothing to show, and a hidden list is probably not laid out again, so its old child could remain attached. The visibility of `llc_empty` is what the user sees and does not depend on that detail. I expect the activity to satisfy this already, but running the test still has to confirm it.

@@ -54,6 +54,10 @@
 
     private fun ReminderActivity.list() = findViewById<RecyclerView>(R.id.rv_reminder)!!
 
+    /** The request codes of the alarms still scheduled; each one is its reminder's intentId. */
+    private fun scheduledRequestCodes() =
+        shadowOf(alarmManager).scheduledAlarms.map { shadowOf(it.operation).requestCode }
+
     @Test
     fun deletingAReminderRemovesItsRowAndCancelsItsAlarm() {
         // The last argument is the intentId, which the test later reads back as each alarm's
@@ -78,9 +82,29 @@
         waitFor("the row to go") { runBlocking { dao().getReminders().first() }.map { it.description } == listOf("Press") }
         waitFor("the list to show one row") { screen.list().childCount == 1 }
         assertEquals("Press", screen.list().getChildAt(0).findViewById<TextView>(R.id.actv_title)!!.text.toString())
-        val alarms = shadowOf(alarmManager).scheduledAlarms
         // Only Press's alarm, request code 222, is still scheduled.
-        assertEquals(listOf(222), alarms.map { shadowOf(it.operation).requestCode })
+        assertEquals(listOf(222), scheduledRequestCodes())
+    }
+
+    @Test
+    fun deletingTheLastReminderBringsBackTheEmptyViewAndLeavesNoAlarm() {
+        val stretch = Reminder("Stretch", "7:05 am", "3-4-2031", 111)
+        runBlocking { dao().insertReminder(stretch) }
+        schedule(stretch)
+
+        val screen = start(ReminderActivity::class.java)
+        waitFor("the reminder row") { screen.list().childCount == 1 }
+        val empty = screen.findViewById<View>(R.id.llc_empty)!!
+        // The state before the tap, so that the checks after it observe a real change.
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals(listOf(111), scheduledRequestCodes())
+
+        screen.list().getChildAt(0).findViewById<View>(R.id.aciv_delete)!!.performClick()
+        waitFor("the stored list to empty") { runBlocking { dao().getReminders().first() }.isEmpty() }
+        // The empty view is what the user sees. The list's children are not checked, since a
+        // hidden RecyclerView may keep its old row attached.
+        waitFor("the empty view") { empty.visibility == View.VISIBLE }
+        assertEquals(emptyList<Int>(), scheduledRequestCodes())
     }
 
     @Test
